The new-item notice in notifyMsg breaks or misleads on inputs the pollers can plausibly produce. A count of zero still posts a notice titled with "0条新待办". An element that is not an ElementHM, or one with no AP entry, throws before anything is posted. A null msgType crashes whenever another app is in front. A missing task list or top activity also breaks the background check. When nothing is pending, the stale notice should be cleared and no new one posted. Each of the other cases should still produce a working notice instead of killing the polling service's callback.

Today notifyMsg trusts every argument it gets. It posts a notice for any result, even zero or less, and for any id. The title is built in showNotify as title + " (" + result + "条新待办)", so the title always carries the number. Before choosing an intent, it runs ((ElementHM) element).getElementsAP().get(0).getElementMs() without any check. Its own comment admits that the cast or the get(0) throws before anything is posted. The msgType comparisons use msgType.equals("0") and msgType.equals("1") on the right of an && whose left side is isApplicationBroughtToBackground(ctx). Because of the short-circuit, a null msgType only blows up while another app's task is on top, which is exactly when the notice matters most.

Both pollers call this from a service: PollingService passes its todoNum with id 0, and SchedulePollingService passes id 1. A poll that finds nothing pending probably reports todoNum as 0. Here is the first example under the current lines, with result 0, id 0 and msgType "1" as the first call. The user gets a notice titled "消息中心 (0条新待办)" under id 3 for work that does not exist. The PollingService caller also hands NOTIFY_ID_ADDFEIEND to the badge code right after, so the id has moved to 3 for nothing.

For a count of zero or less, I want notifyMsg to post nothing. It should cancel the notice posted last, if there is one, and leave NOTIFY_ID_ADDFEIEND where it is. I reuse the guard showNotify already applies, NOTIFY_ID_ADDFEIEND != 2, so the cancel only happens after a real post. deleteNotification cancels the current id, which is exactly the one showNotify posted last. With the new lines, the same example does nothing on a first call and the id stays 2. After an earlier post under id 5, it cancels id 5 and returns, so a stale "3条新待办" notice disappears once the work is done. The badge call that follows in PollingService then receives the unchanged id.

I considered making showNotify skip the number in the title instead. That would still post a notice that says nothing is pending, so it fixes the wording but not the noise. Returning early in notifyMsg also keeps showNotify's contract unchanged: whenever it runs, it still posts and raises the id by one.

The element problem is stranger than it looks. elements is only read in one place, the elements.size() == 6 check, and both arms of that check build the same HomeActivity11 intent. The unchecked cast and the unchecked get(0) therefore gain nothing, yet they can abort the whole notice. I move that lookup into a small private helper. It returns null when element is not an ElementHM, or when getElementsAP() is null or empty. Otherwise it returns the same getElementsAP().get(0).getElementMs() chain as today. The size test becomes elements != null && elements.size() == 6. A null element also fails instanceof and takes the same path.

The intent still receives element under "result" exactly as before. I deliberately do not drop the extra or change the target when the shape is unexpected, because HomeActivity11 presumably reads that extra today, and the point here is only to stop crashing. Take a plain Element that is not an ElementHM, with the app in the foreground. The current code throws ClassCastException and nothing is posted. The new code posts the usual notice, and tapping it opens HomeActivity11 with that element.

For msgType, the fix is to flip the comparisons to "0".equals(msgType) and "1".equals(msgType). Matching values behave exactly as before. A null, or any other string, now falls through to the last branch, which opens HomeActivity11. That is what every msgType already does in the foreground, so it is the least surprising choice. Take a null msgType while backgrounded: today it throws NullPointerException inside the first condition. With the change, it posts a notice that opens the home screen.

isApplicationBroughtToBackground sits on the same path, so an NPE there kills the notice just as surely. getSystemService can return null, getRunningTasks is deprecated and has been restricted on newer releases, and a RunningTaskInfo's topActivity is nullable. Each of these now yields false, the answer the method already gives for an empty task list. With false, notifyMsg takes its foreground branch and still posts. I update its javadoc to name these cases.

I keep the two separate isApplicationBroughtToBackground calls rather than folding them into one local. That would be tidy, but it is a separate concern and not needed for any of these cases. The @SuppressWarnings("unchecked") on notifyMsg stays. The helper carries its own copy, since the getElementMs assignment moves there.

Several comments become false and need fixing. The comment saying the cast or get(0) throws goes, and a note that the notice is posted regardless replaces it. The foreground comment now mentions null msgType. The notifyMsg javadoc describes the zero-or-less rule, the fallback for other msgType values, and the relaxed expectation on element. The class header gains a sentence on both the zero-count behaviour and the tolerance for unexpected input. The showNotify comments about the pre-increment and the first-post skip stay accurate, because showNotify itself is untouched.

A caller that passes a positive count and a well-formed ElementHM sees no difference: same intent, same extras, same title, same id sequence. The visible differences are these. A non-positive count no longer posts or advances NOTIFY_ID_ADDFEIEND, and it now cancels the previous notice. Odd elements, a null msgType, and missing task data now produce a notice where they used to throw.

A test should pin down four things. First, result 0 and result -1 post nothing and leave NOTIFY_ID_ADDFEIEND at 2 on a fresh instance. Second, result 0 after one post cancels id 3 and keeps the id at 3. Third, a non-ElementHM element and an ElementHM with an empty AP list each post under the next id. Fourth, a null msgType with the background check returning true targets HomeActivity11. Tests for isApplicationBroughtToBackground should also cover a null task list and a null topActivity, each returning false.

@@ -3,7 +3,9 @@
  * on two background worker threads. notifyMsg picks the activity a tap opens, based on whether
  * another app's task is on top and on msgType. It then passes the intent to showNotify, which
  * builds a notification, cancels the previously posted one if any, and posts the new one under an
- * incremented id. soundPlay and shakePlay only raise a counter and wake a worker. The workers
+ * incremented id. A count of zero or less posts nothing and clears the notice posted last, and an
+ * element of an unexpected shape or a null msgType no longer stops the notice from being posted.
+ * soundPlay and shakePlay only raise a counter and wake a worker. The workers
  * started by starSoundPlayThread do the playing, and they keep looping until stopSoundPlayThread
  * clears isRunning. Everything runs on one shared instance whose Context is replaced by each
  * getInstans call, so getInstans must run before any other method.
@@ -84,13 +86,24 @@
     }
 
     /**
-     * @param result  number of items shown in the notification title
-     * @param msgType "0" opens the login screen and "1" the home screen while the app is in the background
+     * @param result  number of items shown in the notification title; zero or less posts nothing
+     *                and cancels the notice posted last, if any
+     * @param msgType "0" opens the login screen and "1" the home screen while the app is in the background;
+     *                null or any other value opens the home screen
+     * @param element passed on to the home screen; it need not be an ElementHM with an AP entry
      * @param id      0 for new to-do items, otherwise upcoming schedule items
      */
     @SuppressWarnings("unchecked")
     public void notifyMsg(int result, String msgType, Element element, int id) {
         Log.i("fzh", "系统通知栏");
+        // Nothing is pending, so a notice counting zero items would be misleading. Clear the one
+        // posted last, if any, and leave the id unchanged.
+        if (result <= 0) {
+            if (NOTIFY_ID_ADDFEIEND != 2) {
+                deleteNotification();
+            }
+            return;
+        }
         String statusmsg = "您有新的待办，请及时办理！";
         // Any nonzero id switches to the schedule wording; showNotify applies the same switch to
         // the title.
@@ -98,19 +111,18 @@
             statusmsg = "您有待办日程，请及时查看！";
         }
         Intent intent = null;
-        // Requires element to be an ElementHM whose first AP entry exists; otherwise the cast or
-        // get(0) throws before anything is posted.
-        List<ElementM> elements = ((ElementHM) element).getElementsAP().get(0).getElementMs();
+        // Null when element is not an ElementHM with a first AP entry; the notice is still posted.
+        List<ElementM> elements = getFirstApElements(element);
         // msgType is only read when another app's task is on top. In the foreground every msgType
-        // falls through to the last branch.
-        if (isApplicationBroughtToBackground(ctx) && msgType.equals("0")) {
+        // falls through to the last branch, and in the background so does null or any other value.
+        if (isApplicationBroughtToBackground(ctx) && "0".equals(msgType)) {
             //点击就是登录
             intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Tapping opens the login screen and passes msgType "1" on to it.
             intent.putExtra("msgType", "1");
-        } else if (isApplicationBroughtToBackground(ctx) && msgType.equals("1")) {
-            if (elements.size() == 6) {
+        } else if (isApplicationBroughtToBackground(ctx) && "1".equals(msgType)) {
+            if (elements != null && elements.size() == 6) {
                 intent = new Intent(BaseApplication.getInstance(), HomeActivity11.class);
             } else {
                 intent = new Intent(BaseApplication.getInstance(), HomeActivity11.class);
@@ -124,6 +136,22 @@
         }
         Log.i("消息：----", result + "");
         showNotify(intent, "消息中心", statusmsg, result, id);
+    }
+
+    /**
+     * Returns the ElementM list of the first AP entry, or null when element is not an ElementHM
+     * or has no AP entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ElementM> getFirstApElements(Element element) {
+        if (!(element instanceof ElementHM)) {
+            return null;
+        }
+        ElementHM elementHM = (ElementHM) element;
+        if (elementHM.getElementsAP() == null || elementHM.getElementsAP().isEmpty()) {
+            return null;
+        }
+        return elementHM.getElementsAP().get(0).getElementMs();
     }
 
 
@@ -187,16 +215,21 @@
 
 
     /**
-     * Treats the app as backgrounded only when the top running task belongs to another package. An
-     * empty task list gives false.
+     * Treats the app as backgrounded only when the top running task belongs to another package. A
+     * missing activity service, an empty or missing task list, or a top task without a known
+     * activity gives false.
      */
     public boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            if (topActivity != null
+                    && !topActivity.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
         }
